Tapping a product row in the VIP upgrade list can select the wrong product, or one that no longer exists. The row remembers the position it had when it was last bound and writes that into the activity's selection on tap. If the list has shifted since then without that row being rebound, or the row is being removed, the selection ends up on the wrong row or outside the list. The selected price then no longer matches what the user tapped. A tap should always select the row as it currently sits in the list, and taps on rows that are gone should do nothing.

Today the click listener is created inside onBind and captures `layoutPosition`, the position the row had at bind time. The parameter is even marked `final` for that purpose. When the row is tapped, that captured number goes straight into `activity.select`. Then `notifyDataSetChanged()` runs, and finally `activity.setSelectPrice()`. The highlight and the recommend badge are worked out at bind time too, but those are recomputed on every rebind, so they are fine. The listener is different: it can outlive the data it was built from.

The adapter is almost certainly attached to a RecyclerView, since SuperViewHolder is a RecyclerView view holder and the adapter is built with a row layout. A RecyclerView does not rebind a holder just because the items around it moved. After a partial update such as an item removal or insertion, the surviving holders keep their old views and their old listeners. Take three products bound at 0, 1 and 2. Remove the first with a partial notification and the last row now sits at index 1, but its listener still holds 2. Tapping it sets `select` to 2 in a list of two items. No row gets highlighted on the rebind, and `setSelectPrice` probably indexes the product list with `select`, which would then fail or price the wrong product. A tap on a row that is mid-removal has the same problem: it writes a position for an item that is on its way out.

The fix is to stop trusting the bind-time number inside the listener. I will ask the holder for its position when the tap happens, via `holder.getAdapterPosition()`. That gives the row's current position after any pending updates, or a negative value (NO_POSITION) when the holder no longer stands for an item. I compare against `< 0` rather than importing the NO_POSITION constant. That way the file does not depend on which RecyclerView package the project uses.

I will move the tap handling into a small private method that takes the position. It rejects a negative position or one at or beyond `getItemCount()`, so `select` can never be set outside the list. Otherwise it does exactly what the lambda does today, in the same order: write `select`, call `notifyDataSetChanged()`, then call `setSelectPrice()`. The existing comment about that order still holds, so it moves along with the code. I considered notifying only the old and new rows instead of the whole set. That is a separate concern, and SuperAdapter's `notifyDataSetChanged` is the refresh path the file already relies on, so I leave it alone.

In the normal case nothing changes. With rows 0, 1 and 2 freshly bound, tapping row 1 gives `getAdapterPosition()` 1, exactly what `layoutPosition` would have been. `select` becomes 1, every row rebinds, and the price refreshes. In the shifted case above, the former last row now reports 1, so `select` becomes 1 and the highlight lands on the row the user touched. A tap on a row that is being removed reports -1 and is ignored: `select` keeps its old value and `setSelectPrice` is not called. Tapping the already-selected row still rebinds and refreshes the price as before.

A few smaller things follow. `layoutPosition` no longer needs to be `final`, because nothing captures it any more, so I drop the modifier to avoid suggesting otherwise. The lambda now captures `holder`, which is effectively final as a parameter. The file header says a tap "writes the row's position back into select", and it should now say the current adapter position is used and stale taps are ignored. The field comment says binding writes `select`, but it is the tap handler that does, so I correct that wording. Callers are unaffected: the constructor and the public surface stay the same.

A test should bind three items, then remove the first with a partial notification and tap the holder showing the last product. It should check that `select` is 1 rather than 2. A second case should tap a holder whose item was just removed and check that `select` and the shown price are unchanged. A plain tap on a freshly bound row should still set `select` to that row.

@@ -2,8 +2,9 @@
  * Binds each VipProduct into a selectable list row and shares selection state with the owning
  * VipUpdateActivity. Each row reads the activity's select position to choose the highlighted
  * background, and its recommend position to decide whether to show the recommend badge. A tap
- * writes the row's position back into select, rebinds every row, and asks the activity to refresh
- * its selected price.
+ * looks up the row's current adapter position, writes it back into select, rebinds every row, and
+ * asks the activity to refresh its selected price. Taps on rows that are no longer part of the
+ * list, or whose position lies outside it, are ignored.
  */
 package com.velvafen.backup.adapter;
 
@@ -24,7 +25,7 @@
 public class UpdateVipAdapter extends SuperAdapter<VipProduct> {
     /**
      * Kept as the concrete activity type because binding reads the activity's public select,
-     * recommend and isPayWx fields and also writes select.
+     * recommend and isPayWx fields and the tap handler writes select.
      */
     private VipUpdateActivity activity;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, VipProduct item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, VipProduct item) {
         View content = holder.itemView.findViewById(R.id.content);
         TextView size = holder.itemView.findViewById(R.id.size);
         TextView price = holder.itemView.findViewById(R.id.price);
@@ -55,12 +56,25 @@
         content.setBackgroundResource(layoutPosition == activity.select ?
                 R.drawable.bg_update_vip_select : R.drawable.bg_update_vip_normal);
         recommend.setVisibility(layoutPosition == activity.recommend ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // select must change before notifyDataSetChanged so that the rebind moves the
-            // highlight to this row; setSelectPrice runs last and sees the new position.
-            activity.select = layoutPosition;
-            notifyDataSetChanged();
-            activity.setSelectPrice();
-        });
+        // The position passed to onBind is only valid at bind time; the listener outlives it, so
+        // the position is read again from the holder when the tap happens.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the selection to the given adapter position. A negative position means the holder is
+     * no longer bound to a row (for example while its item is being removed), and a position at or
+     * beyond getItemCount() no longer names a product; both are ignored so select never points
+     * outside the list.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // select must change before notifyDataSetChanged so that the rebind moves the
+        // highlight to this row; setSelectPrice runs last and sees the new position.
+        activity.select = position;
+        notifyDataSetChanged();
+        activity.setSelectPrice();
     }
 }
